Fixes can only be sorted from the start of the file to its end. Code that applies them in sorted order needs the opposite: if the last fix goes first, a fix that adds or drops lines does not shift the start of those still waiting. Let whoever creates the comparator choose between the two directions. Items that cannot be fixed, and fixes without a start line, should lead in both directions, since they have no place in the file. Creating it without a choice must sort exactly as today, and an unknown direction should be refused with an IllegalArgumentException.

The class comment says the comparator exists so that fixes are applied in an order that keeps line numbers the same. The order it actually produces is ascending: start line, then start column, then end line, then end column, with the column-2 fix ahead of the column-5 fix on line 10. Ascending order only keeps line numbers valid if whoever consumes the sorted result walks it from the back, and nothing in the class lets a caller ask for the order that can be walked from the front.

The need is easy to see with two fixes, one on line 10 that inserts two lines and one on line 40. Applied in today's order, line 10 goes first and the text that was on line 40 now sits on line 42, so the second fix looks in the wrong place. Applied the other way round, line 40 is handled while its number is still right, and line 10 is not affected by anything done below it.

The obvious shortcut is to leave the class alone and wrap it in Collections.reverseOrder. That flips every result, including the ones that are not about position. Today an item without a resolution sorts before every resolvable one, and a fix with a negative start line sorts before one with a real start line. Under a plain reversal both groups would move to the end. Those items have no place in the file, so reversing the file direction should say nothing about them, and a caller that switches direction should not find them at the other end of the array.

So I make the direction something the comparator itself knows. It gets two named orders, TOP_DOWN and BOTTOM_UP, held as int constants, and a constructor that takes one of them. I prefer this to a bare boolean because new FixLineNumberComparator(true) tells the reader nothing at the point of use, while the constant name does. The field is final, so the direction cannot change in the middle of a sort.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. TPFMigrationResultsUtility sorts its pairs with Arrays.sort(pairs, new FixLineNumberComparator()), and that call has to go on compiling and giving the same order. The no-argument constructor therefore delegates with TOP_DOWN. That caller probably copes with ascending order by walking the array backwards; I leave it as it is, and whether it would read better with the new order is a separate question.

For the comparison itself, I reverse the result in exactly one spot: at the end of the branch where both fixes have a start line, after the positional result has been worked out. Negating there gives the exact mirror for all four keys at once, and a result of 0 stays 0. The alternative is to choose the sign at every assignment of 1 or -1 inside that branch, which repeats the same decision many times and makes it easy to miss one.

Take the example from the existing comment. The first item is at line 10, column 5 and the second at line 10, column 2. Now the result is 1, so the column-2 fix goes first. With TOP_DOWN it is still 1. With BOTTOM_UP the 1 becomes -1 and the column-5 fix goes first, which is right, because text changed at column 5 does not move what starts at column 2. For lines 10 and 40, comparing line 10 with line 40 gives -1 today and 1 with BOTTOM_UP.

The cases without a position never reach the negation. If the first item is unresolvable and the second is not, the result is -1 in both orders. If exactly one of two resolvable fixes has a negative start line, the last branch returns -1 when that is the first one and 1 otherwise, again in both orders. The comments that state these rules need to say that they hold in either order, since a reader who meets the new option will wonder precisely about that.

Fixes that begin at the same spot deserve a thought. Where start line and column match, the one that ends later sorts later today, so BOTTOM_UP puts the longer one first. I considered a special rule for such overlaps, but no order makes two overlapping changes independent, and a strict mirror is easier to explain. For this reason the class comment only promises that the start of a waiting fix is not moved; it makes no claim about the end of a fix that encloses another.

Equivalent fixes are a small difference from walking the ascending array backwards. Arrays.sort is stable for objects, so pairs that compare as 0 keep their input order under either direction, whereas a backwards walk visits them in reverse. I think keeping the input order is the more natural behaviour for the new option, and nothing changes for code that sorts as it does today.

An int parameter accepts any value, so the constructor checks it. Without the check, a value such as 7 would silently behave like TOP_DOWN, because only equality with BOTTOM_UP triggers the reversal, and the caller would apply fixes in the wrong direction without a hint. An IllegalArgumentException that carries the offending value stops that at construction, before any sorting begins.

A test should sort one mixed array both ways: an item with no resolution, a fix with a negative start line, and fixes at line 10 column 2, line 10 column 5 and line 40. The first two should lead in that sequence each time, followed by the three located fixes ascending in one case and descending in the other. Further checks should pin that the no-argument constructor gives the same order as TOP_DOWN, that two equivalent fixes compare as 0 under BOTTOM_UP, and that an unknown order is refused.

@@ -8,15 +8,57 @@
  * This class is used to do all comparisons of lines within files so that they
  * will be fixed in an order that garentees that the line numbers will remain
  * the same.
+ * <p>
+ * Items that have no place in the file (nothing to fix, or no start line) always
+ * come first. The fixes that do have a place follow in one of two orders:
+ * {@link #TOP_DOWN}, the default, or {@link #BOTTOM_UP}. Applying fixes bottom up
+ * means that a fix which adds or removes lines does not move the start of any fix
+ * that is still to come.
  */
 public class FixLineNumberComparator implements Comparator{
 
+	/**
+	 * Fixes run from the start of the file to its end. This is the default.
+	 */
+	public static final int TOP_DOWN = 0;
+
+	/**
+	 * Fixes run from the end of the file to its start.
+	 */
+	public static final int BOTTOM_UP = 1;
+
+	private final int order;
+
+	/**
+	 * Creates a comparator that sorts fixes from the start of the file to its end.
+	 */
+	public FixLineNumberComparator() {
+		this(TOP_DOWN);
+	}
+
+	/**
+	 * Creates a comparator that sorts fixes in the given order.
+	 * 
+	 * @param order either TOP_DOWN or BOTTOM_UP
+	 * @throws IllegalArgumentException if the order is neither of these
+	 */
+	public FixLineNumberComparator(int order) {
+		if (order != TOP_DOWN && order != BOTTOM_UP) {
+			throw new IllegalArgumentException("Unknown fix order: " + order);
+		}
+		this.order = order;
+	}
+
 	/*
+	 * Compares two items by the place of their fixes in the file, in the order given to the
+	 * constructor. The first item is the greater one if it has to come after the second.
+	 * 
 	 * This is a 1 on an > return, a -1 on a < or a 0 on if they're the same.  
 	 */
 	public int compare(Object first, Object second) {
 		// -99 is only an initial value; every case below sets the result. A resolvable item with a
-		// negative start line sorts before one with a non-negative start line.
+		// negative start line sorts before one with a non-negative start line, whether the order is
+		// TOP_DOWN or BOTTOM_UP.
 		int compareResult = -99;
 		int firstStartLineNumber = -1;
 		int secondStartLineNumber = -1;
@@ -29,7 +71,8 @@
 		boolean firstUnresolvable = true;
 		boolean secondUnresolvable = true;
 		// Anything that is not a MarkerResolutionPair, or a pair with a null resolution, counts as
-		// unresolvable and sorts before every resolvable item.
+		// unresolvable and sorts before every resolvable item. This holds in both orders, because
+		// such an item has no place in the file that could be reversed.
 		if (first instanceof MarkerResolutionPair) {
 			MarkerResolutionPair pair = (MarkerResolutionPair)first;
 			IMigrationResolution resolution = pair.getResolution();
@@ -53,8 +96,9 @@
 			}			
 		}
 		// Resolvable items are ordered by start line, then start column, then end line, then end
-		// column. For example, fixes at line 10, column 5 and line 10, column 2 put the column-2
-		// fix first.
+		// column. TOP_DOWN sorts all four ascending, BOTTOM_UP is the exact mirror of that. For
+		// example, fixes at line 10, column 5 and line 10, column 2 put the column-2 fix first
+		// when going top down, and the column-5 fix first when going bottom up.
 		if (firstUnresolvable && !secondUnresolvable) {
 			//If the second is fixable and the first is not
 			compareResult = -1;
@@ -112,6 +156,11 @@
 					compareResult = 0;					
 				}
 			}
+			if (order == BOTTOM_UP) {
+				//Both fixes have a place in the file, so going from the end of the
+				//file to its start just mirrors the result (equal stays equal)
+				compareResult = -compareResult;
+			}
 		}
 		else if (firstStartLineNumber < 0 && secondStartLineNumber < 0) {
 			//If neither has a start line number we consider them equal
@@ -119,6 +168,7 @@
 		}
 		else {
 			//Exactly one has a negative start line number; it goes first
+			//in both orders
 			compareResult = (firstStartLineNumber < 0) ? -1 : 1;
 		}
 		return compareResult;
